The landscape signature pad always draws in black with a fixed 9-pixel stroke, and the end-of-stroke dot is always black too. The integrating app can choose the pad's background, title and button colours, but not the pen. With a dark pad background the signature is barely visible, and a thinner or thicker line cannot be chosen for different screens.

The app should be able to choose the pen colour and width when it opens the dialog. The stroke and its end dot should both follow that choice. Callers that don't ask for this should keep today's black, 9-pixel pen exactly.

Today the pen is fixed inside the `PaintView` constructor. `paint` gets anti-aliasing, the STROKE style, a round join, a square cap and `setStrokeWidth(9)`. It never gets a colour, so it keeps Paint's default of opaque black. On release, `touch_up` finishes the stroke and stamps a dot with `cacheCanvas.drawCircle(mX, mY, 5, cachebBitmapPaint)`. `cachebBitmapPaint` is a bare dither paint with the default fill style and black colour. That same paint also blits the cache bitmap in `onDraw`.

The dialog already takes `_bglColor2`, `_titleColor2` and `_btnColor2`. So the app can paint the pad field any colour, including one on which black ink disappears, but it has no say over the ink. That gap is what I want to close.

The dialog is built from `TransSuccess` through the existing 12-argument constructor, and that call has to keep compiling and behave as it does now. So I keep that constructor with its exact signature. It delegates through `this(...)` to a new overload that adds `_penColor` and `_penWidth` at the end. The defaults are two constants, 0xFF000000 and 9, which are exactly what the paint ends up with today. I considered a setter called after construction. But the pen is read when `PaintView` is built in `onCreate`, so a setter would only work if called before `show()`, and that ordering is easy to get wrong. A constructor argument sits next to the other colours the caller already passes, so it fits the existing style better.

The dot needs its own paint. I can't just recolour `cachebBitmapPaint`. It also draws the cache bitmap in `onDraw`, and its alpha applies there, so a translucent pen colour would fade the whole signature. I add a `dotPaint` built the same way, `new Paint(Paint.DITHER_FLAG)`, with the pen colour set. For the default black, that dot is identical to today's.

The dot radius is fixed at 5. That only matches a 9-pixel line: 9 / 2 + 0.5 = 5. With a 3-pixel pen, a 10-pixel-wide blob at the end of every stroke would look like a mistake. So the radius becomes `penWidth / 2 + 0.5f`. That yields exactly 5 for the default width and scales with any other width.

A width of zero or less makes Paint draw a hairline, which is useless on a signature pad. So the overload falls back to the default width for non-positive values. Colours pass through untouched, like the other colour arguments.

Two edge cases stay as they are. First, when bitmap creation falls back to ALPHA_8 after an OutOfMemoryError, only the alpha of the pen colour survives; the same already holds for black. Second, `redo` draws stored strokes with `dp.paint`. That paint belongs to the dialog that recorded them, so reloaded strokes keep the pen they were drawn with, even if the new dialog uses a different one. The paint passed to `DrawPath` is still the shared `paint`, so nothing else in recording changes.

Take a caller using the existing constructor. The stroke paint has colour 0xFF000000 and width 9, and the end dot has radius 5 in black, before and after the change. Now take the new overload with 0xFF1E3C8C and 4. Today that cannot be expressed at all. Afterwards the stroke is drawn 4 pixels wide in that blue, and the end dot has radius 2.5 in the same blue. With a width of -1 the pen falls back to 9 and the dot radius to 5.

A test should open the dialog through the new overload and draw a short stroke through `onTouchEvent`. It should then check that a pixel on the stroke in the cache bitmap has the pen colour. A second case should confirm that the old constructor still produces black ink.

@@ -53,10 +53,25 @@
 	private int writePadAlpha;
 	private boolean isNeedReload;
 	private Picture_operations pictureOper;
+	// Pen used when the caller does not choose one: opaque black, 9 pixels wide.
+	private static final int DEFAULT_PEN_COLOR = 0xFF000000;
+	private static final float DEFAULT_PEN_WIDTH = 9;
+	private int penColor;
+	private float penWidth;
 	private List<DrawPath> savePath = new ArrayList<DrawPath>();
 
 	public WritePadDialogLand(Context context, DialogListener dialogListener, TransSuccess transSuccess, Activity Base_Activity, int _Base_Width_siz2, int _Base_Height_siz2, int _bglColor2, int _titleColor2, int _btnColor2, int _alphaAll2, Picture_operations pictureOper,
 			boolean _isPhone) {
+		this(context, dialogListener, transSuccess, Base_Activity, _Base_Width_siz2, _Base_Height_siz2, _bglColor2, _titleColor2, _btnColor2, _alphaAll2, pictureOper, _isPhone, DEFAULT_PEN_COLOR,
+				DEFAULT_PEN_WIDTH);
+	}
+
+	/**
+	 * Same as above, with the pen colour and stroke width in pixels. A width of zero or less falls
+	 * back to the default width.
+	 */
+	public WritePadDialogLand(Context context, DialogListener dialogListener, TransSuccess transSuccess, Activity Base_Activity, int _Base_Width_siz2, int _Base_Height_siz2, int _bglColor2, int _titleColor2, int _btnColor2, int _alphaAll2, Picture_operations pictureOper,
+			boolean _isPhone, int _penColor, float _penWidth) {
 		super(context);
 		this.context = context;
 		this.dialogListener = dialogListener;
@@ -68,6 +83,8 @@
 		this.writePadAlpha = _alphaAll2;
 		this.pictureOper = pictureOper;
 		this.isPhone = _isPhone;
+		this.penColor = _penColor;
+		this.penWidth = _penWidth > 0 ? _penWidth : DEFAULT_PEN_WIDTH;
 
 		// When set, onCreate redraws the strokes that a previous OK stored in transSuccess.
 		this.isNeedReload = transSuccess.isReloadLastpath;
@@ -346,6 +363,9 @@
 		private Canvas cacheCanvas;
 		private Path path;
 		private Paint cachebBitmapPaint;
+		// Fills the dot at the end of each stroke in the pen colour. cachebBitmapPaint is not used
+		// for it because its alpha also applies when the cache is drawn.
+		private Paint dotPaint;
 		private Paint paint;
 
 		private float mX, mY;
@@ -382,12 +402,15 @@
 			this.setBackgroundColor(writePadBgColor);
 			this.getBackground().setAlpha(writePadAlpha);
 			cachebBitmapPaint = new Paint(Paint.DITHER_FLAG);
+			dotPaint = new Paint(Paint.DITHER_FLAG);
+			dotPaint.setColor(penColor);
 			paint = new Paint();
 			paint.setAntiAlias(true);
+			paint.setColor(penColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.SQUARE);
-			paint.setStrokeWidth(9);
+			paint.setStrokeWidth(penWidth);
 		}
 
 		@Override
@@ -420,9 +443,10 @@
 
 		private void touch_up() {
 			// Ends at the last accepted point, bakes the stroke into the cache, and records it.
-			// Clearing path stops onDraw from drawing it twice.
+			// Clearing path stops onDraw from drawing it twice. The end dot is as wide as the line,
+			// which gives radius 5 for the default 9-pixel pen.
 			path.lineTo(mX, mY);
-			cacheCanvas.drawCircle(mX, mY, 5, cachebBitmapPaint);
+			cacheCanvas.drawCircle(mX, mY, penWidth / 2 + 0.5f, dotPaint);
 			cacheCanvas.drawPath(path, paint);
 			savePath.add(dp);
 			path = null;
